On the balance details screen the only way to reach another month is to open the date picker, which is slow when comparing neighbouring months. Let users move to the previous or next month, or back to the current one, directly from the top of the screen. Moving forward should be unavailable once the current month, or a later one, is showing.

Picking a month today also reloads only the record list, so the pay-out and income totals still belong to the earlier month. However a month is chosen, the labels, totals and list must all describe that same month.

The screen keeps its month in one place, the view model's startDate, a "yyyy-MM" string that the header labels, the picker preset and both requests read. The only control that changes it after opening is the time picker behind tvTime. Going from May to April, and then to March to compare the two, means opening the popup twice for a move that is always exactly one month.

The second weakness sits in the picker callback. onMonth stores the new month, rewrites tvTime and tvTimeMonth, and then calls viewModel.request(), which is the list request alone. The totals have their own request, and nothing in this callback issues it. Suppose the header shows "5月统计" with May's totals and the user picks a day in March 2024. startDate becomes "2024-03" and the label becomes "3月统计", while the amounts beneath it are probably still May's. That is worse than a slow control, because the label now vouches for the wrong figures.

onCustom has a quieter form of the same problem. It writes startDate and does nothing else, so the labels, totals and list all stay where they are while the shared state moves on. The next thing to read startDate then works for a month the header does not show. Whether the popup ever reports through onCustom in the mode used here still has to be checked, but the callback is there and should not leave the screen inconsistent.

Adding step controls on top of this would give three more copies of the set, relabel and fetch sequence, each free to forget a part. So I want one function, showMonth, that takes a "yyyy-MM" string, stores it, refreshes the month views and calls getData, which requests the totals and the list together. Both picker callbacks and all three step controls go through it. The alternative of adding a totals call inside onMonth would fix today's symptom but leave the sequence scattered.

With that in place, onMonth shrinks to formatting its date. At present it sets the calendar to day 1 before formatting and to the last day of the month afterwards. Neither affects the result: the pattern has no day field, and the last-day value is never read. A date of 17 March 2024 gives "2024-03" with or without the calendar work, so I drop it and lose nothing.

For the controls I build a small horizontal bar in code, with 上个月, 本月 and 下个月 as three equally wide TextViews. Adding them to the header's layout resource would also work, but that resource lives elsewhere and this screen can carry the bar itself. The header is inflated without a parent, so I place the bar and the header in a vertical LinearLayout and hand that to mFlHeader. Adding the bar to mFlHeader directly would be wrong if, as its name suggests, it is a frame, because the two would overlap. The labels are literals, as the month label already is.

Stepping needs month arithmetic on the stored string. shiftMonth parses it with SimpleDateFormat, adds the offset to a Calendar and formats it back. Parsing "yyyy-MM" lands on the first of the month, so there is no trouble with a 31st having no counterpart in a shorter month. From "2024-01", one step back gives "2023-12" and the label "12月统计"; one step forward from "2023-12" gives "2024-01". LocalDate would be neater, but the default-month code already branches because older devices lack java.time, and Calendar avoids a second such branch.

If the stored string fails to parse, shiftMonth prints the exception and returns its argument, so a tap refetches the month on screen instead of crashing.

The forward limit needs the current month as a value, and today that calculation is buried in setDefaultTime, which writes straight into startDate. I pull it out as currentMonth and let setDefaultTime store its result. Both version branches keep their present calculation, so the screen still opens on the same month.

Because the format is zero-padded and year first, plain string comparison orders months correctly. "2023-12" is less than "2024-01", and "2024-09" is less than "2024-10". updateMonthViews enables 下个月 only while the selected month is strictly less than the current one, and dims it otherwise. If the picker permits a future month, the same test keeps the control disabled there, while 上个月 and 本月 both lead back. The comparison does assume that both strings use the same digits; a locale whose formatter writes other digits would need a look, though the picker callback already formats with the default locale.

本月 does nothing when the current month is already selected, since a tap there has nothing new to show. I leave it enabled instead of greying it out, and the reason is the calendar turning over while the screen is open. The forward control was last evaluated against the old month and would remain disabled, but 本月 asks for the current month at the moment of the tap and so moves to the new one. Picking the same month again in the picker still refetches, as it does now.

Fast tapping deserves some care, because every step sends two requests and replies might arrive out of order. The controls drop rapid repeats through Utils.isFastClick, at the cost that someone hammering 上个月 may see some taps ignored. That lowers the chance of crossed replies without ruling it out; a full answer would belong in the view model, and the picker carries the same exposure already. There is also no lower limit on going back, so how the popup treats a very old preset should be checked.

Order inside initHeader matters. tvNextMonth is a lateinit view assigned while the bar is created, and updateMonthViews touches it, so the bar has to be created before the labels are first filled. The container is attached last, when every child is ready. The summary at the top of the file also needs to mention the bar and the route that month changes take, otherwise it describes only part of the header.

A test should pin down the year boundary in both directions, the disabled forward control on the current month and on a later one, and its return after one step back. It should also check that a month chosen through the picker triggers the totals request as well as the list request, since that is the behaviour most easily lost again. On a device I would look at the bar above the header for spacing, because its padding is my choice and nothing in the existing layout dictates it.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of balance records for one month, with a header that holds that month's
- * totals, a month picker and a filter dialog. The view model's startDate, a "yyyy-MM" string, is
- * the shared state: the header labels, the picker preset and both requests read it. initViews sets
- * up the list, seeds startDate with the current month, builds the header and then fetches data.
+ * totals, a bar for stepping between months, a month picker and a filter dialog. The view model's
+ * startDate, a "yyyy-MM" string, is the shared state: the header labels, the picker preset and both
+ * requests read it. initViews sets up the list, seeds startDate with the current month, builds the
+ * header and then fetches data. Later month changes go through showMonth, which keeps the labels,
+ * the totals and the list on the same month.
  * Observers copy the totals into the header views and list pages into the adapter, and a refresh
  * signal triggers a full refetch.
  */
 package com.zenrifen.mine.module.recharge.activity
 
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -145,6 +148,7 @@
     lateinit var tvTime: TextView
     lateinit var linShai: LinearLayout
     lateinit var tvTimeMonth: TextView
+    private lateinit var tvNextMonth: TextView
     private fun initHeader() {
         tvTime = header.findViewById(R.id.tvTime)
         linShai = header.findViewById(R.id.linShai)
@@ -152,15 +156,93 @@
         tvPayOut = header.findViewById(R.id.tvPayOut)
         tvTotalNumber = header.findViewById(R.id.tvTotalNumber)
 
-        tvTime.text = viewModel.startDate.get()
-        tvTimeMonth.text = getMonthFromYearMonth(viewModel.startDate.get().toString())
+        // The bar assigns tvNextMonth, which updateMonthViews needs.
+        val monthBar = createMonthBar()
+        updateMonthViews()
         tvTime.setOnClickListener {
             showTimePickerDialog()
         }
         linShai.setOnClickListener {
             showFilterDialog()
         }
-        mFlHeader?.addView(header)
+
+        // Stacked in one vertical container so that the bar and the header cannot overlap.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(monthBar)
+        container.addView(header)
+        mFlHeader?.addView(container)
+    }
+
+    /**
+     * Builds the row with the previous, current and next month controls.
+     */
+    private fun createMonthBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+
+        bar.addView(createMonthBarItem("上个月") {
+            showMonth(shiftMonth(selectedMonth(), -1))
+        })
+        bar.addView(createMonthBarItem("本月") {
+            // Nothing new to show when the current month is already selected.
+            if (selectedMonth() != currentMonth()) {
+                showMonth(currentMonth())
+            }
+        })
+        tvNextMonth = createMonthBarItem("下个月") {
+            showMonth(shiftMonth(selectedMonth(), 1))
+        }
+        bar.addView(tvNextMonth)
+        return bar
+    }
+
+    /**
+     * One control of the month bar. All controls share the width equally, and rapid repeat taps are
+     * dropped because every step sends requests.
+     */
+    private fun createMonthBarItem(label: String, onTap: () -> Unit): TextView {
+        val padding = ScreenTools.dip2px(AppManager.getContext(), 12f)
+        val item = TextView(this)
+        item.text = label
+        item.gravity = Gravity.CENTER
+        item.setPadding(padding, padding, padding, padding)
+        item.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        item.setOnClickListener {
+            if (Utils.isFastClick()) {
+                return@setOnClickListener
+            }
+            onTap()
+        }
+        return item
+    }
+
+    private fun selectedMonth(): String {
+        return viewModel.startDate.get().toString()
+    }
+
+    /**
+     * Switches the whole screen to the given "yyyy-MM" month. getData requests the totals and the
+     * list together, so neither is left on the previous month.
+     */
+    private fun showMonth(yearMonth: String) {
+        viewModel.startDate.set(yearMonth)
+        updateMonthViews()
+        getData()
+    }
+
+    /**
+     * Fills the month labels and allows stepping forward only while an earlier month than the
+     * current one is selected. "yyyy-MM" strings sort in calendar order.
+     */
+    private fun updateMonthViews() {
+        val yearMonth = selectedMonth()
+        tvTime.text = yearMonth
+        tvTimeMonth.text = getMonthFromYearMonth(yearMonth)
+
+        val hasNextMonth = yearMonth < currentMonth()
+        tvNextMonth.isEnabled = hasNextMonth
+        tvNextMonth.alpha = if (hasNextMonth) 1f else 0.4f
     }
 
     /**
@@ -191,32 +273,14 @@
                         }
 
                         override fun onCustom(startTime: Date, endTime: Date) {
-                            viewModel.startDate.set(DateUtils.getTime(startTime, "yyyy-MM"))
+                            showMonth(SimpleDateFormat("yyyy-MM").format(startTime))
                         }
 
-                        // Moves the chosen date to the first of its month and stores it as
-                        // "yyyy-MM". For example, any day in March gives a string ending in "-03",
-                        // so the header shows "3月统计". The list is then requested again for that
-                        // month.
+                        // Only the year and month of the chosen date are kept. For example, any
+                        // day in March gives a string ending in "-03", so the header shows
+                        // "3月统计". The totals and the list are then requested for that month.
                         override fun onMonth(month: Date) {
-                            val monthFormat = SimpleDateFormat("yyyy-MM")
-                            val calendar = Calendar.getInstance()
-
-                            // 设置年月
-                            calendar.time = month
-                            calendar[Calendar.DAY_OF_MONTH] = 1 // 设置为月初
-
-                            viewModel.startDate.set(monthFormat.format(calendar.time))
-
-                            // 计算当月的最后一天
-                            calendar[Calendar.DAY_OF_MONTH] =
-                                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                            tvTime.text = viewModel.startDate.get()
-                            tvTimeMonth.text = getMonthFromYearMonth(viewModel.startDate.get().toString())
-
-
-                            viewModel.request()
+                            showMonth(SimpleDateFormat("yyyy-MM").format(month))
                         }
                     })
                 ) as CustomTimePickerPopup
@@ -229,14 +293,35 @@
     }
 
     private fun setDefaultTime() {
+        viewModel.startDate.set(currentMonth())
+    }
+
+    private fun currentMonth(): String {
         // java.time needs API 26 or higher, and older devices fall back to Calendar. Both paths
         // produce the same "yyyy-MM" text for the current month.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            viewModel.startDate.set(LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()) // 当前月的第一天
-                .format(DateTimeFormatter.ofPattern("yyyy-MM")))
-        } else {
-            viewModel.startDate.set(DateUtils.getTime(getFirstDayOfCurrentMonth().getTime(), "yyyy-MM"))
-        }
+            return LocalDate.now().with(TemporalAdjusters.firstDayOfMonth()) // 当前月的第一天
+                .format(DateTimeFormatter.ofPattern("yyyy-MM"))
+        }
+        return DateUtils.getTime(getFirstDayOfCurrentMonth().getTime(), "yyyy-MM").toString()
+    }
+
+    /**
+     * Moves a "yyyy-MM" month by the given number of months, across year ends too. For example,
+     * "2024-01" and -1 give "2023-12". A string that cannot be parsed is returned as it is.
+     */
+    private fun shiftMonth(yearMonth: String, offset: Int): String {
+        val monthFormat = SimpleDateFormat("yyyy-MM")
+        try {
+            val date = monthFormat.parse(yearMonth)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.MONTH, offset)
+            return monthFormat.format(calendar.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return yearMonth
     }
 
     /**
